When a sensitive API call is intercepted, the event looks the same whatever caused it. A rule match and a non-empty action list in controlExtra both lead to the same event type, result entries and trace, so anyone reading the event cannot tell which one stopped the call.

An intercepted event should state in its started extra info whether the rules, the action list or both were responsible. If there were actions, it should also list them. Which calls are intercepted, and the existing entries, event type, trace text and call result, must stay the same.

preInvoke intercepts on either of two conditions. One is that RuleEngineManager.validateRules returns true, and the other is that controlExtra.extra["action"] holds a non-empty list. The two are joined with || in a single if, and once the branch is entered nothing remembers which side was true. The event type becomes "SensitiveApiInterceptException", the optional returnResult and returnType entries go into startedExtraInfo, and the trace is a Throwable with that same fixed text.

This matters because the two causes call for different follow-up. A rule match points to the rule configuration, whereas an action list with no rule match points to whatever filled controlExtra. Someone who investigates an unexpected interception has to guess between them, although preInvoke knew the answer at the moment it decided. The fix is therefore to keep that knowledge and write it onto the event.

I put the information in startedExtraInfo, because the branch already writes details of the interception there. Changing eventType or the Throwable message would also carry it, but other code probably compares or groups by those texts, so I leave both alone. A new component on the entity would need a reader elsewhere in the pipeline, whereas additional string entries sit beside the ones already written. Whoever serialises startedExtraInfo probably passes unknown keys through, but that still has to be checked.

The new entry interceptCause has one of three values: "rule", "action" or "rule_and_action". I want the combined value because validateRules receives the event and may itself fill the action list. If I reported only "rule" whenever validation succeeds, a list that was present at the same time would go unnoticed. The second entry, interceptActions, holds the list elements joined with commas, and it is written only when there is at least one action.

To classify the cause I need the list even when the rules match, so I read it into a local before the if. Today the || skips that lookup when validateResult is true. Reading it every time costs one map lookup and does not alter the decision, since the condition is still validateResult or a non-empty list. The read has to stay after validateRules, as it is now, because an earlier read could miss actions that validation adds. I say so in a comment, so that nobody moves the line up later.

Take an event for which validateRules returns false and action is listOf("block"). Under the present lines it is intercepted, and startedExtraInfo gains at most returnResult and returnType. Under the new lines it is intercepted in the same way, and it also gains interceptCause = "action" and interceptActions = "block". If validateRules returns true and there is no action entry, the event gains interceptCause = "rule" and no interceptActions. If validateRules returns false and the list is empty, the branch is not entered and neither entry is written.

A value under "action" that is not a list still counts as no actions, because the safe cast yields null and orEmpty turns that into an empty list. A list whose only element is null is non-empty, so it intercepts today and continues to do so; its text is then "null". That is ugly, but filtering nulls out would leave an "action" cause with no actions beside it. Joining into a String also means that a later change to the list does not affect what the event recorded.

I write both entries after returnType and before the ApiTraceInfo and ApiCallResult components are assigned, so they are in place by the time those components are attached. The lookup and the classification become two private functions, which keeps preInvoke readable. The pipeline setup creates this system with no arguments, and other systems are placed relative to the name "RuleEngineSystem", so the constructor and NAME stay as they are. The new constants are private to the companion object. The header comment describes what a match does, so it has to mention the recorded cause too.

A test should pin down all four combinations of the rule result and an empty or non-empty list, checking both the return value and the two entries. It should include a list with two elements to fix the separator, and a non-list value under "action". It should also assert that the event type and trace message are unchanged, and that an event which is not intercepted receives neither entry. A case in which validation itself adds an action would guard the order of the read.

@@ -1,8 +1,9 @@
 /*
  * Marks a sensitive API call as intercepted before it runs and attaches a synthetic trace after it
  * runs. preInvoke asks RuleEngineManager to validate rules for the PrivacyEvent. On a match it
- * rewrites the event type, copies the intercept result into startedExtraInfo, and assigns
- * ApiTraceInfo and ApiCallResult components to the entity. postInvoke always assigns an
+ * rewrites the event type, copies the intercept result into startedExtraInfo, records there whether
+ * the rules, the action list or both caused the interception, and assigns ApiTraceInfo and
+ * ApiCallResult components to the entity. postInvoke always assigns an
  * ApiTraceInfo whose message names the detector's resourceName and the event name.
  */
 package com.bytedance.helios.sdk.pipeline
@@ -25,10 +26,12 @@
         }
 
         val validateResult = RuleEngineManager.validateRules(event, true)
-        // Intercepts when the rules match or when controlExtra already carries a non-empty action
-        // list; for example, validateRules returning false with action set to a one-element list
-        // still intercepts.
-        if (validateResult || ((event.controlExtra.extra["action"] as? List<*>)?.isNotEmpty() == true)) {
+        // Read only after validateRules, so that actions added during validation are seen as well.
+        val actions = pendingActions(event)
+        // Intercepts when the rules match or when controlExtra carries a non-empty action list; for
+        // example, validateRules returning false with action set to a one-element list still
+        // intercepts.
+        if (validateResult || actions.isNotEmpty()) {
             event.eventType = "SensitiveApiInterceptException"
             event.controlExtra.interceptResult?.second?.toString()?.let {
                 event.startedExtraInfo["returnResult"] = it
@@ -36,6 +39,7 @@
             event.controlExtra.returnType?.let {
                 event.startedExtraInfo["returnType"] = it
             }
+            recordInterceptCause(event, validateResult, actions)
             entity.assignComponent(ApiTraceInfo(Throwable("SensitiveApiInterceptException")))
             entity.assignComponent(ApiCallResult(event.controlExtra.interceptResult.first as Boolean, event.controlExtra.interceptResult.second))
             return true
@@ -64,11 +68,36 @@
         return true
     }
 
+    // Returns the action list of controlExtra, or an empty list when action is missing or no list.
+    private fun pendingActions(event: PrivacyEvent): List<*> {
+        return (event.controlExtra.extra["action"] as? List<*>).orEmpty()
+    }
+
+    // Writes to startedExtraInfo why the call is intercepted. For example, no rule match with the
+    // actions a and b gives interceptCause action and interceptActions a,b.
+    private fun recordInterceptCause(event: PrivacyEvent, ruleMatched: Boolean, actions: List<*>) {
+        event.startedExtraInfo[KEY_INTERCEPT_CAUSE] = when {
+            ruleMatched && actions.isNotEmpty() -> CAUSE_RULE_AND_ACTION
+            ruleMatched -> CAUSE_RULE
+            else -> CAUSE_ACTION
+        }
+        if (actions.isNotEmpty()) {
+            event.startedExtraInfo[KEY_INTERCEPT_ACTIONS] = actions.joinToString(",")
+        }
+    }
+
     override fun name(): String {
         return NAME
     }
 
     companion object {
         const val NAME = "RuleEngineSystem"
+
+        // Keys and values that describe an interception in startedExtraInfo.
+        private const val KEY_INTERCEPT_CAUSE = "interceptCause"
+        private const val KEY_INTERCEPT_ACTIONS = "interceptActions"
+        private const val CAUSE_RULE = "rule"
+        private const val CAUSE_ACTION = "action"
+        private const val CAUSE_RULE_AND_ACTION = "rule_and_action"
     }
 }
